When the fiscal printer answers a status query with a status field that is missing or too short, checking for an open document or cancelling one dies with a bare string index or null pointer error. That tells the operator nothing about the printer. Both operations should fail with an error saying what could not be done, which status field was wrong and what it held. Well-formed answers must behave as today.

Both isDocumentOpen and cancelDocument decode status fields by position. The first takes type.substring(0, 2) from field 2 and compares it with "36"; the second takes field.substring(2, 4) and looks it up in a list of codes. Neither checks that the text is long enough, and the comments beside them even admit it: one says substring throws, the other says the field must hold at least two characters. A truncated answer from the device therefore surfaces as a StringIndexOutOfBoundsException, and an absent value as a NullPointerException. Neither says that the printer sent something unusable, let alone which field or what was in it.

I want the failure to stay a failure. It would be easy to treat a short field 2 as "not open", since a null printer status already leaves result false, but those cases differ: with a null status there is nothing to decode, while a damaged answer leaves the document state unknown. Reporting "not open" could let a caller carry on over an open ticket. Likewise, guessing a path in cancelDocument from a partial code could send the wrong command. So I throw an IllegalStateException, which is unchecked and leaves both signatures alone.

The two checks differ only in the operation, the field number and the length needed, so one small private method, requireStatusLength, can serve both. It takes the value already read instead of asking the printer again, which matters because another request could replace the response being decoded. In cancelDocument the check goes just before the lookup, ahead of request 0x44, so nothing has been sent to cancel the ticket when it fails.

Take field 2 holding "3". Today substring(0, 2) throws an index error; afterwards the message reads: Cannot tell whether a document is open: status field 2 needs at least 2 characters but holds "3". With "3600" the comparison gives true both before and after. For cancelling, a field of "001" fails at substring(2, 4) today and will instead name field 4, the four characters it needs and the "001" it got. With "0010" the code is "10", which is in the list, so the 0x44 request is built as now. A null value gets "is missing" in place of the quoted content, so it cannot be confused with an empty field, which shows as a pair of quotes.

The visible difference for callers is the exception type and its text. I still have to check that nobody catches the index exception specifically, though that seems unlikely. HasarFiscalPrinter615 extends this class and has its own isDocumentOpen, so it probably gains only the cancelling check. Tests should pin the boundaries: one and two characters for field 2, three and four for field 4, plus null for each, asserting the field number and content in the message and that no cancel request goes out after a bad field 4.

@@ -35,8 +35,9 @@
             list.add("10");
             list.add("11");
 
-            // Characters 3 and 4 of the status field choose the path, so the field needs at least
-            // four characters or substring throws.
+            // Characters 3 and 4 of the status field choose the path, so a field with fewer than
+            // four characters is reported before any cancel request is sent.
+            requireStatusLength("Cannot cancel the document", 4, field, 4);
             if (list.contains(field.substring(2, 4))) {
                 FiscalPacket fp = fiscalDevice.genRequest(0x44);//Cancelar Ticket
                 fp.setString(1, "cancela");
@@ -66,11 +67,29 @@
         // A null status means the document is treated as not open.
         if (getPrinterStatus() != null) {
             String type = response.getString(2);
-            // The document counts as open only when field 2 starts with "36", and that field must
-            // hold at least two characters.
+            // The document counts as open only when field 2 starts with "36". A field with fewer
+            // than two characters leaves the state unknown, so it is an error and not "not open".
+            requireStatusLength("Cannot tell whether a document is open", 2, type, 2);
             result = "36".equals(type.substring(0, 2));
         }
         return result;
+    }
+
+    /**
+     * Checks that a status field is long enough to be decoded by position.
+     *
+     * @param failure what cannot be done without the field, used to start the error message
+     * @param index number of the field in the printer response
+     * @param value content of the field, may be null
+     * @param length least number of characters needed
+     * @throws IllegalStateException if the field is missing or too short
+     */
+    private void requireStatusLength(String failure, int index, String value, int length) {
+        if (value == null || value.length() < length) {
+            throw new IllegalStateException(failure + ": status field " + index
+                    + " needs at least " + length + " characters but "
+                    + (value == null ? "is missing" : "holds \"" + value + "\""));
+        }
     }
 
     @Override
